The debug, error, info and warning methods of the logging wrapper that take an exception write nothing, even when logging is switched on: tag, message and exception are all lost. The verbose one does write, but for an unknown-host failure its entry ends after the message with no sign of the exception. Each of the five should write one entry at its own level, with the message first and the exception below it, including its causes when the platform gives no stack trace. Signatures stay, and logging remains switched off as it is now.

The four overloads of d, e, i and w that take a Throwable all have the same body. They check isNotRelease and then call Log.getStackTraceString(t) as a bare statement. That method only builds a string and returns it; it writes nothing to the log. The result is dropped on the spot, and tag and msg are never read at all. Each of these methods therefore promises a log entry in its comment and produces none.

The verbose overload shows what is meant. It calls Log.v with the tag and with the message, a line break and the trace joined together. So the intended shape of an entry is already settled in this class, and four of the five levels simply do not follow it.

This is a latent fault today, because isNotRelease returns false and the guarded bodies do not run. It bites at the moment somebody turns that switch on to chase a problem, which is the only time the wrapper is of any use. A developer who then calls e with an exception sees an empty log and may well conclude that the failing branch is never taken. That is worse than having no method at all.

While bringing the four into line with the verbose one, I have to look at whether that one is right in every case, and it is not quite. On Android, Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, so that apps do not flood the log when the network is away. The verbose overload then writes the message and a line break and nothing more. Copying that expression four times would spread the same hole to every level.

Two inputs make this concrete, assuming the switch is on. With d("Home", "load failed", new IllegalStateException("no data")), the present lines build the trace, discard it and write nothing. The new lines write one debug entry under Home that starts with "load failed", continues on the next line with "java.lang.IllegalStateException: no data" and then lists the frames.

The second is v("Net", "ping", t), where t is a RuntimeException with the message "sync" and its cause is an UnknownHostException with the message "offline". At present the entry is "ping" followed by an empty line. Afterwards it reads "ping", then "java.lang.RuntimeException: sync", then "Caused by: java.net.UnknownHostException: offline". There are still no frames, which respects the platform's wish to keep these short, but the reader learns what went wrong.

The obvious alternative is to hand the exception to the platform's own three-argument methods, such as Log.e(tag, msg, t). That would cure the silent four in one line each. I do not take it because the platform probably gives unknown-host failures the same quiet treatment there, so the second hole would stay. It would also leave the verbose level composing its text in one way and the others in another. A single helper, withStackTrace, that all five call keeps the format in one place and leaves each overload with nothing to choose but its level.

The helper asks the platform for the trace first and uses it whenever it is not empty, so an ordinary exception at verbose level gives exactly the text it gives now. Only for an empty trace does it walk from the exception through getCause, appending each one on its own line, with "Caused by: " in front of every line after the first. I borrow that wording from normal Java traces so that it reads and searches the same way.

An absent exception needs no special branch. For null the platform returns an empty string as well, the loop has nothing to visit, and the entry is just the message. At verbose level this differs from today by the trailing line break, which carried no information. A null message is also safe: both the concatenation and the append on an empty StringBuilder turn it into the text "null", as the verbose concatenation already does. A cause chain that loops back on itself would be a problem for the new loop, but the platform's method probably walks the same chain first, so I add no defence for it here.

The switch itself stays as it is. Whether development builds should log is a separate decision, and flipping it would suddenly send output from all over the program. Its comment does need care, though. It says that every method below checks the switch first and that no method in the class reaches android.util.Log. The helper does not check it and does call Log, so the comment has to speak of the log methods only. Each overload still calls the helper inside its guard, so no trace is built while logging is off.

For callers nothing changes in how they compile or what they get. The ones I know of, such as DatabaseManager with "setNews to CACHE: " + e, pass a tag and one message, with the exception already flattened into the text, so they do not go through these overloads at all. Any caller that does pass a Throwable keeps the same signature and, with the switch off, the same silence.

A test cannot observe any of this through the public methods while isNotRelease returns false. That is why I leave the helper package-private, so that a test in the same package can call it directly. It should pin down three things: an ordinary exception gives the message, a line break and the platform's trace unchanged; a wrapped UnknownHostException gives the three lines above; and null gives the bare message. It has to run where a working android.util.Log is present, because the helper relies on its real result. That each overload uses its own level is best checked by reading, since the five bodies now differ only in that one letter.

@@ -14,11 +14,41 @@
     public static final String TAG = "AppLog";
 
     /**
-     * Every method below checks this first. Because it returns false, no method in this class
-     * reaches android.util.Log.
+     * Every log method below checks this first. Because it returns false, none of them reaches
+     * android.util.Log.
      */
     private static boolean isNotRelease() {
         return false;
+    }
+
+    /**
+     * Builds the text of one log entry from a message and an exception. It does not check
+     * {@link #isNotRelease()} itself; the log methods do so before they call it.
+     * <p>
+     * The platform returns an empty stack trace when the exception or one of its causes is an
+     * {@link java.net.UnknownHostException}. The exception and its causes are then named without
+     * their frames, so that the entry still tells what went wrong.
+     *
+     * @param msg the log message, which opens the entry
+     * @param t the exception to write below the message
+     * @return the message followed by the stack trace or, if that is empty, by the exception and
+     * its causes, one per line
+     */
+    static String withStackTrace(String msg, Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (!trace.isEmpty()) {
+            // The stack trace follows a line break in the same entry, so one entry holds both the
+            // message and the trace.
+            return msg + "\n" + trace;
+        }
+
+        StringBuilder entry = new StringBuilder().append(msg);
+        String prefix = "\n";
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            entry.append(prefix).append(cause);
+            prefix = "\nCaused by: ";
+        }
+        return entry.toString();
     }
 
     /**
@@ -91,69 +121,72 @@
     }
 
     /**
-     * The debug log level with an exception.
+     * The debug log level with an exception. The entry holds the message and, below it, the stack
+     * trace or, where the platform gives none, the exception and its causes.
      *
      * @param tag the tag to identify this log entry with
      * @param msg the log message
-     * @param t the exception to log
+     * @param t the exception to write below the message
      */
     public static void d(String tag, String msg, Throwable t) {
         if (isNotRelease()) {
-            Log.getStackTraceString(t);
+            Log.d(tag, withStackTrace(msg, t));
         }
     }
 
     /**
-     * The error log level with an exception.
+     * The error log level with an exception. The entry holds the message and, below it, the stack
+     * trace or, where the platform gives none, the exception and its causes.
      *
      * @param tag the tag to identify this log entry with
      * @param msg the log message
-     * @param t the exception to log
+     * @param t the exception to write below the message
      */
     public static void e(String tag, String msg, Throwable t) {
         if (isNotRelease()) {
-            Log.getStackTraceString(t);
+            Log.e(tag, withStackTrace(msg, t));
         }
     }
 
     /**
-     * The info log level with an exception.
+     * The info log level with an exception. The entry holds the message and, below it, the stack
+     * trace or, where the platform gives none, the exception and its causes.
      *
      * @param tag the tag to identify this log entry with
      * @param msg the log message
-     * @param t the exception to log
+     * @param t the exception to write below the message
      */
     public static void i(String tag, String msg, Throwable t) {
         if (isNotRelease()) {
-            Log.getStackTraceString(t);
+            Log.i(tag, withStackTrace(msg, t));
         }
     }
 
     /**
-     * The warning log level with an exception.
+     * The warning log level with an exception. The entry holds the message and, below it, the stack
+     * trace or, where the platform gives none, the exception and its causes.
      *
      * @param tag the tag to identify this log entry with
      * @param msg the log message
-     * @param t the exception to log
+     * @param t the exception to write below the message
      */
     public static void w(String tag, String msg, Throwable t) {
         if (isNotRelease()) {
-            Log.getStackTraceString(t);
+            Log.w(tag, withStackTrace(msg, t));
         }
     }
 
     /**
-     * The verbose log level with an exception; the stack trace is appended to the message.
+     * The verbose log level with an exception. The entry holds the message and, below it, the stack
+     * trace or, where the platform gives none, the exception and its causes.
      *
      * @param tag the tag to identify this log entry with
      * @param msg the log message
-     * @param t the exception to log
+     * @param t the exception to write below the message
      */
     public static void v(String tag, String msg, Throwable t) {
         if (isNotRelease()) {
-            // The stack trace follows a line break in the same entry, so one entry holds both the
-            // message and the trace.
-            Log.v(tag, msg + "\n" + Log.getStackTraceString(t));
+            Log.v(tag, withStackTrace(msg, t));
         }
     }
 }
